The vehicle-info panel (kind 2) always gets a size of 420 for its scrolling column, whatever screen or dialog hosts it. A host with less or more room cannot change it, so the list is cramped or leaves empty space. Hosts should be able to choose that size when they build the content. Existing callers must keep 420 and behave exactly as before.

In the kind 2 branch, the scrolling modifier is built from `androidx.compose.foundation.layout.c_2.d(V.l_2.a, 420)`, and `c2.a_2.X` puts scrolling on top of it. The comment above that line says a long info list scrolls inside that space. The 420 is a literal in the branch. The class only takes `state` and `kind`, so the caller has no way to say how big the panel should be. Every host gets the same area. That is the gap I want to close.

I want to keep the call shape that exists today. The known caller builds `new VehicleStateContent((J.d0_2) dialogVisible, 3)` inside a remember call, and the two-argument constructor has to stay. So I add a three-argument constructor that takes the height. The old constructor delegates to it with a public constant, `DEFAULT_INFO_LIST_HEIGHT = 420`, and the kind 2 branch reads a new final field `infoListHeight` instead of the literal. I considered a separate kind number for a "tall" or "short" panel. That would mix a layout size into the branch selector. It would also change what happens for a value that currently falls into the default branch. A field leaves the kind switch alone.

I keep the field an `int` on purpose. The current argument is an int literal, and an int still widens if that parameter is declared wider, so the call stays valid either way. I reject heights of zero or below with an `IllegalArgumentException` in the constructor. A non-positive size would give a list that cannot show anything. Failing where the content is built is clearer than an empty panel. Only kind 2 uses the height, and the constructor comment will say the other kinds ignore it. The existing note about kinds 0, 1 and 2 and the default branch stays true, and I move it onto the constructor that now does the work. I also reword the comment over the scroll modifier so it no longer names 420 as the fixed size.

Examples. Take `new VehicleStateContent(holder, 2)`. Today it builds the modifier with 420. Afterwards it delegates with `DEFAULT_INFO_LIST_HEIGHT`, which is 420, so the result is the same. Take `new VehicleStateContent(holder, 2, 300)`. It cannot be written today. Afterwards its column gets 300, and a longer list scrolls within that. `new VehicleStateContent(holder, 2, 0)` now throws with the message "infoListHeight must be positive: 0". The caller's `(dialogVisible, 3)` still takes the default branch with the music tab item and never reads the height.

A test should check four things. The two-argument constructor stores 420 in `infoListHeight`. The three-argument constructor keeps the value it is given. Zero and negative heights are rejected. Kind and state are stored the same way by both constructors.

@@ -14,14 +14,26 @@
 import app.velretia.ui.AppStrings;
 
 public final class VehicleStateContent implements Z1.e_2 {
+    /** Size given to the scrolling vehicle-info column of kind 2 when the host picks none. */
+    public static final int DEFAULT_INFO_LIST_HEIGHT = 420;
+
     public final int kind;
     public final J.d0_2 state;
+    public final int infoListHeight;
 
     public VehicleStateContent(J.d0_2 state, int kind) {
+        this(state, kind, DEFAULT_INFO_LIST_HEIGHT);
+    }
+
+    public VehicleStateContent(J.d0_2 state, int kind, int infoListHeight) {
         // Only 0, 1 and 2 have their own branch; every other value takes the default branch with
-        // the music tab item.
+        // the music tab item. Only kind 2 reads infoListHeight; the other kinds ignore it.
+        if (infoListHeight <= 0) {
+            throw new IllegalArgumentException("infoListHeight must be positive: " + infoListHeight);
+        }
         this.kind = kind;
         this.state = state;
+        this.infoListHeight = infoListHeight;
     }
 
     @Override
@@ -64,9 +76,9 @@
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // Scrolling is applied on top of an element sized by 420, so a long info list
-                    // scrolls inside that space.
-                    V.o_2 scrollModifier = c2.a_2.X(androidx.compose.foundation.layout.c_2.d(V.l_2.a, 420), c2.a_2.S(composer3));
+                    // Scrolling is applied on top of an element sized by infoListHeight (420 unless
+                    // the host chose another), so a long info list scrolls inside that space.
+                    V.o_2 scrollModifier = c2.a_2.X(androidx.compose.foundation.layout.c_2.d(V.l_2.a, this.infoListHeight), c2.a_2.S(composer3));
                     s.w_2 columnPolicy = s.u_2.a(s.j_2.c, V.b_2.p, composer3, 0);
                     int compoundHash = composer3.P;
                     J.o0_2 currentCompositionLocalScope = composer3.m();
